The prefs and extras properties that steer AppStart use the same KEY=VALUE;KEY=VALUE form, but the start code reads that form separately for each. The rules for splitting and for skipping malformed entries could drift apart, and the extras part checks its key twice and stores a holder entry first as text. Have the form read in one place, with the same preferences and extras as today.

Today start() has two loops that each fetch a system property, split it on semicolons, find the first equals sign and act only when that sign sits past position 0. The explanation of that rule stands only beside the prefs loop, so someone changing how entries are split could easily fix one loop and miss the other. The extras loop is also harder to follow than it needs to be. It applies eq > 0 once for the plain string and again for the holder, and in between it runs the matcher on entries that are going to be skipped anyway. A holder entry is put into the intent as a string and then overwritten under the same key.

I move the reading of the form into one private helper, entries, which takes the property name and returns key and value pairs in the order they were written. The comment about the first equals sign and the skipped entries goes with it. Both loops then only say what they do with a pair. Because every returned pair already has a non-empty key, the extras loop needs no position check, and it can choose between the holder object and the plain string with an if and an else.

I considered returning a map, which reads a little better at the call sites, but it would collapse repeated keys before the loops see them. With extras where a holder entry is followed by a plain entry for the same key, the holder is built today even though the string wins, and a bad class name there fails the run. A list of two-element arrays keeps every entry and the order, so the last one still wins and such a failure still surfaces. The holder's own field parsing already works with a pair array, so the shape fits. I leave that field parsing alone: it splits on commas, and it accepts an empty field name as a pair where the outer form skips an empty key, so it is a different rule.

Take prefs set to k=a=b;=x;y. The present loop stores a=b under k, skips =x because its equals sign is at 0, and skips y because it has none. The helper returns the single pair k and a=b, and the same one preference is stored. For extras set to id=5, the intent gets the string 5 under id both ways. For an entry such as u=CLASS{user_id=5}, where CLASS is a real holder class, the intent ends up with the object under u both ways; it merely no longer holds the raw text for a moment first.

An unset property still splits into one empty entry, which the helper drops, so both loops do nothing. A check of this should pin the repeated key, the value containing an equals sign, the empty key, and a holder next to a plain extra. The list needs two more java.util imports, and nothing about the properties' syntax changes for whoever runs the command.

@@ -47,7 +47,9 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,36 +87,28 @@
     public void start() throws Exception {
         ApiStandIn.start();
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        for (String pref : System.getProperty("prefs", "").split(";")) {
-            int eq = pref.indexOf('=');
-            // Only the first '=' splits, so "k=a=b" stores "a=b" under k. Entries with no '=' or
-            // an empty key are skipped, as is the lone empty entry that splitting an empty
-            // property yields.
-            if (eq > 0) prefs.putString(pref.substring(0, eq), pref.substring(eq + 1));
-        }
+        for (String[] pref : entries("prefs")) prefs.putString(pref[0], pref[1]);
         // commit writes synchronously, unlike apply, so the values are stored before the activity
         // starts.
         prefs.commit();
         Class<?> activityClass = Class.forName(System.getProperty("activity", AppLoadingActivity.class.getName()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
-        for (String extra : System.getProperty("extras", "").split(";")) {
-            int eq = extra.indexOf('=');
-            // Every entry is first put as a string; a holder entry replaces it under the same key
-            // at the putExtra below.
-            if (eq > 0) intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+        for (String[] extra : entries("extras")) {
             // KEY=CLASS{field=value,field=value}: an object with those string fields, as a holder
-            Matcher holder = Pattern.compile("([\\w.]+)\\{(.*)}").matcher(extra.substring(eq + 1));
+            Matcher holder = Pattern.compile("([\\w.]+)\\{(.*)}").matcher(extra[1]);
             // For example,
             // u=com.evraro.raunix.viewobject.holder.UserParameterHolder{return_types=follower,user_id=5}
             // sets two fields. The class needs a public no-argument constructor and public String
             // fields. Values cannot contain commas, and pairs without '=' are ignored.
-            if (eq > 0 && holder.matches()) {
+            if (holder.matches()) {
                 Object object = Class.forName(holder.group(1)).getConstructor().newInstance();
                 for (String field : holder.group(2).split(",")) {
                     String[] pair = field.split("=", 2);
                     if (pair.length == 2) object.getClass().getField(pair[0]).set(object, pair[1]);
                 }
-                intent.putExtra(extra.substring(0, eq), (Serializable) object);
+                intent.putExtra(extra[0], (Serializable) object);
+            } else {
+                intent.putExtra(extra[0], extra[1]);
             }
         }
         Activity activity = follow(launch(new IntentForResult(intent, -1, null)));
@@ -145,6 +139,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + path);
+    }
+
+    /** The KEY=VALUE;KEY=VALUE entries of a system property, each as {key, value}, in the order written. */
+    private static List<String[]> entries(String property) {
+        List<String[]> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(";")) {
+            int eq = entry.indexOf('=');
+            // Only the first '=' splits, so "k=a=b" gives "a=b" under k. Entries with no '=' or
+            // an empty key are skipped, as is the lone empty entry that splitting an empty
+            // property yields.
+            if (eq > 0) entries.add(new String[] {entry.substring(0, eq), entry.substring(eq + 1)});
+        }
+        return entries;
     }
 
     /** Follows the screens the current one opens, and goes back beneath the ones that finish. */
